On the account settings screen, tapping any row whose label is not Privacy, Security or Change number tells the controller to delete the account at once. There is no question and no way back. One stray tap, or a row whose label differs by a single character from the expected text, starts an irreversible deletion.

Deleting the account should first ask the user to confirm, with a clear choice to cancel. That question should not vanish or repeat when the screen is rotated or recreated. The other rows should behave exactly as they do now.

Today `onItemClick` compares `items.get(position).mainText` against three literals: "Privacy", "Security" and "Change number". Anything else lands in the final `else`, which calls `controller.onDeleteMyAccountClick()` straight away. The comment above that call says so: every label not matched above ends up here. The class comment repeats it: any other text is treated as delete account.

Take a tap on the Privacy row. `mainText` is "Privacy", so the controller hears `onPrivacyClick()` and `PrivacyActivity` starts. That path is fine. Now take a tap on a row whose text is "Delete my account". None of the three comparisons match, so `onDeleteMyAccountClick()` runs on the first touch. The same happens for a row labelled "privacy" in lower case, or any future row nobody has wired up yet. The most destructive action on the screen is also the default one, and it runs with no confirmation. That is the gap I want to close.

I could rework the matching so that only an explicit delete label triggers deletion and unknown rows do nothing. But I do not know for certain what text the delete row carries. Changing which rows count as delete account would quietly change behaviour the controller and the tests probably rely on. Keeping the fall-through and putting a confirmation step in front of it is the smaller semantic change. It also covers both the deliberate tap and the accidental one. The routing stays exactly as it is. Only what the final branch does changes: it opens a question instead of acting.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already builds on the support toolbar and calls `setSupportActionBar`, so it runs on an AppCompat theme and the support dialog fits. The only other new import is `android.content.DialogInterface`, for the button and dismiss listeners. The texts are plain literals, like the "Privacy" and "Security" literals the file already compares against. They are "Delete account" as the title, a short message that the deletion cannot be undone, and "Delete" and "Cancel" as the buttons. Only the positive button calls `controller.onDeleteMyAccountClick()`. Cancel just dismisses. The back key or a touch outside also cancels, because the builder's default stays cancelable.

Keeping the dialog across recreation is the part that needs the most care. A plain dialog belongs to the activity instance. On rotation the activity is destroyed, and a dialog still showing at that moment leaks its window. The new instance then has no dialog at all, so the user loses a question they were in the middle of answering.

I keep a reference to the dialog in a field, `deleteAccountDialog`. In `onSaveInstanceState` I store whether it is showing under a private key string. At the end of `onCreate`, once the list and its click listener are set up, I check that flag in `savedInstanceState` and, if it is true, call the same method that the tap uses.

`onDestroy` dismisses the dialog if one is held and clears the field before calling `super.onDestroy()`. That avoids the window leak when the activity goes away while the question is open. `onSaveInstanceState` runs before `onDestroy`, so the flag is written while the dialog is still showing, and the order works out. I declare both overrides `public`. That is always allowed when overriding a protected method, so it compiles whether or not the base class widened them, and it matches how this file already declares `onCreate`.

A single method, `showDeleteAccountConfirmation`, builds and shows the dialog. It returns early when a dialog is already held and showing, so a second quick tap on the row cannot stack two dialogs on top of each other.

The dismiss listener clears the field, but only if the field still points at the dialog being dismissed. `Dialog` delivers its dismiss callback through a posted message. A late callback for an old dialog must not wipe out the reference to a newer one. Without that check, `onSaveInstanceState` could wrongly report that no question is open.

The positive button uses `controller` from the outer activity. `controller` is assigned in `onCreateController`, which the base class runs as part of creation, so it is probably set long before any tap or restored dialog can be answered. That is the same assumption the current `else` branch already makes. I do not touch the controller's callbacks or the order of the Privacy and Change number calls. Privacy still notifies the controller before starting its screen. Change number still starts its screen first and then notifies.

The two comments that the new behaviour would make false also need updating. The `else` comment now says that unmatched labels end up here and wait for confirmation. The class header now says that delete account reaches the controller only after the user confirms, in a dialog that survives recreation. Nothing else in the header changes.

For tests, the interesting cases are behavioural. A tap on the delete row must not call `onDeleteMyAccountClick()` until the positive button is pressed. Cancel must leave the controller untouched. A recreated activity with the dialog open must show it again. A second tap while the dialog is showing must not open another. The settings screen test probably opens this activity through the account row, and that path is unaffected. Any case that expected deletion to fire on the tap itself has to press the positive button first, which is exactly the difference being asked for. The Privacy, Security and Change number rows behave exactly as before.

@@ -2,14 +2,17 @@
  * Shows the account settings list under a back-arrow toolbar; rows come from setDataModel through
  * SettingsAccountAdapter. A tap is matched on the row's main text. Privacy and Change number each
  * notify SettingsAccountController and open their own screen, Security only notifies the
- * controller, and any other text is treated as delete account. The controller is taken from the
- * base class in onCreateController.
+ * controller, and any other text is treated as delete account, which is only passed to the
+ * controller once the user confirms it in a dialog that survives recreation. The controller is
+ * taken from the base class in onCreateController.
  */
 package com.velrodor.falcontrack.droid.ui.settings.account;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,10 @@
     private IGenericList<ListItem> items;
     private TextView titleView;
     private SettingsAccountController controller;
+
+    // Key under which the open state of the delete confirmation is kept across recreation.
+    private static final String STATE_DELETE_CONFIRMATION_SHOWN = "settings_account_delete_confirmation_shown";
+    private AlertDialog deleteAccountDialog;
 
     @SuppressLint("InflateParams")
     @SuppressWarnings("deprecation")
@@ -57,6 +64,27 @@
         adapter = new SettingsAccountAdapter(getApplicationContext(),items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // Bring the confirmation back if it was open when the activity was recreated.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_DELETE_CONFIRMATION_SHOWN, false)){
+            showDeleteAccountConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRMATION_SHOWN, deleteAccountDialog!=null && deleteAccountDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here so the dialog does not leak the window of a finished activity.
+        if(deleteAccountDialog!=null){
+            deleteAccountDialog.dismiss();
+            deleteAccountDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,8 +136,42 @@
 
         }
         else {
-            // Every label not matched above ends up here.
-            controller.onDeleteMyAccountClick();
+            // Every label not matched above ends up here; deleting the account waits for the
+            // user to confirm it.
+            showDeleteAccountConfirmation();
         }
     }
+
+    private void showDeleteAccountConfirmation() {
+        if(deleteAccountDialog!=null && deleteAccountDialog.isShowing()){
+            // A second tap while the dialog is open must not stack another one.
+            return;
+        }
+        deleteAccountDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete account")
+                .setMessage("Deleting your account cannot be undone. Do you want to continue?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        controller.onDeleteMyAccountClick();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteAccountDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives late, so only forget the dialog it belongs to.
+                if(deleteAccountDialog==dialog){
+                    deleteAccountDialog = null;
+                }
+            }
+        });
+        deleteAccountDialog.show();
+    }
 }
